When a video consultation or clinic order is booked but has not started yet (status 30), the time line in the chat header shows "预计<start>开始" once and then stays frozen. It does not show how long is left. When the start time passes it keeps saying the consultation is expected to start, until something else happens to redraw the screen.

The header should count down to the scheduled start while the screen is open. The moment the start time is reached, it should switch to the "进行中" wording and hide the change-time label, as a fresh redraw would. Nothing should keep ticking once the screen is gone.

Today the status 30 branch of initConsuTime decides the header text once. It asks isHasConsuTiming whether the start time has been reached. If so, it writes mDiaName plus 进行中 and hides mPrediaNoticeLabelView. If not, it writes "预计"+startTime+"开始" and, for a user who is not the initiator, shows the change-time label. After that nothing touches mConsTimeDesc again until initConsuTime is called once more. That probably happens only when the screen is set up and when new consultation data comes back from the presenter. Take a doctor who opens the chat ten minutes early and waits. They see the same text for ten minutes, and then keep seeing "预计…开始" after the consultation has in fact begun. The screen knows the start time precisely and simply never looks at the clock again.

What I want is a ticking time line for exactly that branch: the not-yet-started case of status 30. Every second the text should read "预计<start>开始，剩余<remaining>". When the remaining time reaches zero, the branch's own "started" behaviour should apply: mDiaName plus 进行中, with the change-time label hidden. Using that exact wording and that exact hide keeps the countdown's end state identical to what a redraw would produce. The switch then does not depend on a network round trip.

For the timer I use a Handler on the main looper with a single self-reposting Runnable, held in fields, plus a stop method that removes the callbacks and clears the reference. A CountDownTimer would also work. But its ticks drift, and it needs a total duration up front, which reads awkwardly when the wait might be days. An Rx interval is another option, since RxPermissions is already in use. However, the subscription would need its own disposal bookkeeping, and the file does nothing like that elsewhere. A Handler needs only android.os.Handler and android.os.Looper from the platform, and keeps everything on the thread that owns the views.

The parsing is the part that must stay consistent. isHasConsuTiming already parses with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and treats a ParseException as not started. I move that parse into a small helper that returns the Date, or null on failure, and still prints the stack trace. isHasConsuTiming then becomes a thin check on top of it, and the countdown uses the same helper. This way the "has it started" decision and the countdown cannot disagree about what a start string means. The documented behaviour of isHasConsuTiming stays as described: a string that cannot be parsed is logged and counts as not started, and a start equal to or before now counts as started.

Some start strings do not parse. getBeginTime can return a date alone or a time alone, and neither of those parses. For those, the countdown helper does nothing and returns. The static "预计<start>开始" text written just before it stays exactly as today. I keep that static setText in place and start the countdown afterwards, rather than replacing the text outright. That keeps the unparsable case unchanged for free.

Ordering inside the branch matters. The countdown's first tick runs synchronously, so the header shows the remaining time at once rather than a second later. Suppose the start time slips past between the isHasConsuTiming check and that first tick. The tick would then write 进行中 and hide the label. If the label code ran after it, it would make the label visible again. So I start the countdown at the very end of the else branch, after the initiator check has set up the label. Whichever way the race falls, the last write wins correctly.

Redraws must not stack timers. initConsuTime can run many times for the same screen, and a later call may see status 40, status 20, an unknown status, or missing data. I therefore stop any running countdown as the first statement of initConsuTime, before its null checks. Every status path, including the early returns, then starts from a clean state. startConsuCountdown also stops any previous runnable before creating its own, as a second guard. With this, a finished consultation (status 40) can never keep showing a countdown under "已完成".

Lifetime is the other edge. The runnable refers to mConsTimeDesc and mPrediaNoticeLabelView, which belong to the fragment's view. I override onDestroyView to stop the countdown before calling through to super. After that, no callback can fire against a dead view hierarchy. Closing the activity, which this fragment does in a couple of places, ends in that same teardown.

To keep the display steady, each tick reposts itself for the remainder of the current second, remaining % 1000, or a full 1000 ms when that remainder is zero. It does not blindly wait 1000 ms. The shown value rounds the remaining milliseconds up to whole seconds. So the header shows 00:00:01 during the last second and switches to 进行中 exactly when remaining is zero or less. That matches the <= 0 test in isHasConsuTiming.

The format is "%02d:%02d:%02d" for hours, minutes and seconds. When a full day or more remains, a leading "%d天" is added, formatted with Locale.ENGLISH, the same choice the parse makes, so the digits do not depend on the device locale.

Here are two examples. The start is "2024-05-10 14:00:00" and the clock reads 12:57:55.000 that day. The old code shows "预计2024-05-10 14:00:00开始" and nothing else, indefinitely. With the change the header first reads "预计2024-05-10 14:00:00开始，剩余01:02:05", since 3,725,000 ms is 3725 s. It ticks down each second, and at 14:00:00 it reads "会诊进行中" for an order type 3 conversation, with the change-time label gone.

Second example: a remaining time of 90,061,000 ms, which is 90061 s. That shows "剩余1天01:01:01". Where the remainder is 1,500 ms, the header shows 00:00:02, the next tick comes 500 ms later and shows 00:00:01, the one after comes 1000 ms later, and then the text switches to 进行中.

I considered also calling reqUpdateStatus when the countdown reaches zero, to pull fresh data. I am leaving that out. The local switch already gives the same header a redraw would. An automatic request at every start time would add server traffic without a clear need, and the existing paths that refetch data stay as they are.

A test should pin down several things. The countdown text appears only for status 30 with a parseable start in the future, and it switches to mDiaName plus 进行中 at the boundary. A date-only start keeps the old static text. A later initConsuTime with status 40 leaves no countdown running. Destroying the view removes pending callbacks. The remaining-time formatter can be checked against the values above. I also update the header comment of the class so that it mentions the ticking time line.

@@ -2,7 +2,8 @@
  * Drives the screen for one video consultation or clinic order inside an IM chat. It keeps an
  * ImConsulationEntity, first read from the fragment arguments and later replaced by presenter
  * results, and redraws the chat bottom bar, report button, head portraits and a status-dependent
- * time line from it. The order type picks the presenter pair and the 会诊/门诊 wording, so
+ * time line from it; while a scheduled consultation waits for its start the time line counts
+ * down each second. The order type picks the presenter pair and the 会诊/门诊 wording, so
  * initConsuPresent must run before any text is built. Presenters answer through the view
  * callbacks: bindConsulationInfo redraws the screen, bindOrderDetail enters the live room and
  * bindFinishConsuView prompts for the report. EventBus subscribers refresh the status, open the
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,15 @@
      */
     private ConsPresBtnHelper mConsPresBtnHelper;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Drives the countdown on the time line while a status 30 consultation has not reached its
+     * start time. It runs on the main looper, holds at most one pending runnable, and is stopped
+     * whenever initConsuTime redraws the time line and when the view is destroyed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownRunnable;
+
     /**
      * Returns a fragment without arguments; init calls getArguments().getSerializable, so the
      * caller has to attach a Bundle before init runs.
@@ -319,6 +331,9 @@
      * 根据会诊状态显示会诊时间
      */
     private void initConsuTime() {
+        // Any countdown from an earlier redraw is dropped first, so only the status 30 branch
+        // below can start a new one.
+        stopConsuCountdown();
         if(mConsulationInfoEntity == null){
             return ;
         }
@@ -365,6 +380,9 @@
                         // path.
                         mPrediaNoticeLabelView.setOnClickListener(v -> modifyConsuTime(new ByhCommEvent.InviteExpOkEvent()));
                     }
+                    // Started after the label is set up, so a start reached during the first
+                    // tick still ends with the label hidden.
+                    startConsuCountdown(startTime);
 
                 }
 
@@ -404,18 +422,85 @@
     private boolean isHasConsuTiming(String startTime) {
 
         boolean timing = false;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = format.parse(startTime);
+        Date date = parseStartTime(startTime);
+        if (date != null) {
             long startConsuTime = date.getTime();
             long currTime = System.currentTimeMillis();
             if ((startConsuTime - currTime) <= 0) {
                 timing = true;
             }
+        }
+        return timing;
+    }
+
+    /**
+     * Parses a start time as yyyy-MM-dd HH:mm:ss; an unparsable string is logged and gives null.
+     */
+    @Nullable
+    private Date parseStartTime(String startTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return format.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timing;
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the status 30 time line current until the start time: each second it shows
+     * "预计<start>开始，剩余<remaining>", and once the start is reached it switches to mDiaName plus
+     * 进行中 and hides the change-time label, as a redraw after the start would. A start time that
+     * does not parse starts nothing and leaves the text as it is.
+     */
+    private void startConsuCountdown(final String startTime) {
+        stopConsuCountdown();
+        Date startDate = parseStartTime(startTime);
+        if(startDate == null){
+            return;
+        }
+        final long startMillis = startDate.getTime();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = startMillis - System.currentTimeMillis();
+                if(remaining <= 0){ //已经到会诊当前时间
+                    mConsTimeDesc.setText(mDiaName+"进行中");
+                    mPrediaNoticeLabelView.setVisibility(View.GONE);
+                    mCountdownRunnable = null;
+                    return;
+                }
+                mConsTimeDesc.setText("预计"+startTime +"开始，剩余"+formatRemaining(remaining));
+                // Wake up at the next whole second of the remaining time so the shown value
+                // changes exactly when it should.
+                long delay = remaining % COUNTDOWN_TICK_MILLIS;
+                mCountdownHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+            }
+        };
+        mCountdownRunnable.run();
+    }
+
+    private void stopConsuCountdown() {
+        if(mCountdownRunnable != null){
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as HH:mm:ss, prefixed with the day count and 天 when
+     * a day or more remains, e.g. 3725000 ms gives "01:02:05" and 90061000 ms gives "1天01:01:01".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(days > 0){
+            return String.format(Locale.ENGLISH, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -744,6 +829,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to views of this fragment, so it must not outlive them.
+        stopConsuCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindFinishConsuView(ResponseBody response) {
         //结束会诊不管是否填写都提示填写处方
         showIsFillinPreseDialog();
